The recipe fragment does not manage its WebView across the fragment lifecycle. The WebView is never paused or destroyed, so a hidden tab can keep pages and their repeating scripts running. When the fragment's view is torn down and built again, the user's page and history are lost, and the remote config is fetched a second time. Its fields are also added to the stored list again.

The fragment should keep its place when its view comes back and fetch the config only once. It should also pause and release the WebView properly while keeping today's start-page choice.

Today everything about the WebView happens in onCreateView. It inflates the layout, configures a fresh WebView, installs ChromeClient and PageStateWebViewClient, creates the handler and calls loadContent unconditionally. Nothing ever calls onPause, onResume or destroy on the WebView, and there is no onDestroyView at all. The handler both records the outcome of the fetch and loads the page in one step, so the choice of start page exists only at the moment the message arrives.

That design assumes onCreateView runs once per fragment instance, and a fragment does not promise that. STabActivity keeps SSubFragment instances in a fragments list and probably shows them as tabs. A pager or a replace transaction can destroy a fragment's view while keeping the fragment, and call onCreateView again later. Each time, the present lines build a new WebView and start a new loader thread. The old WebView is dropped without destroy, together with its setInterval loops from onProgressChanged, which is a lot of work to leave running. The history the user built is gone.

The repeated fetch has a second effect. splitContent only appends to items and never clears it. Take a config record "1,0,5,a,b,c,d,host.example". After the first view, items holds eight entries and pageUrl is "host.example". After a second onCreateView, items holds sixteen entries, and items.get(7) still reads the first copy, so pageUrl is "host.example" again. The list keeps growing with every recreation while only its first eight entries matter. The user sees the start page again after a second network round trip, even though the answer is already known.

The timing of the fetch makes it worse. The loader thread reads the handler field only when it sends. If the view goes away while the fetch runs, the message still arrives and handleMessage calls webView.loadUrl on the old WebView, which no longer sits in any layout. If a new view has been created by then, the message reaches the new handler instead, while a second fetch is already running for the same fragment.

My plan is to split the outcome from its display. The handler first stores msg.what in a new configResult field, which is null until the fetch reports back. It then writes "status1" on success and runs updatePageType as before. It loads a page only if a WebView currently exists. The choice of page moves into a small method, loadStartPage, with the same two branches: the fixed fallback address for a negative result, and "https://" plus pageUrl otherwise. With that split, a view created after the config arrived can show the right start page without asking the server again.

The order inside handleMessage changes slightly. updatePageType now runs before loadStartPage rather than after loadUrl. This is harmless. PageStateWebViewClient reads pageType only in onPageFinished, and that cannot run in the middle of this main-thread method. So a new pageType still reaches the tab bar when the page started here finishes, as before. I also rewrite the comments on createHandler and inside the handler, because "a negative what loads the fallback page" and "runs after the load has started" would no longer be accurate.

For the history I use WebView.saveState and restoreState with a Bundle kept in a field, webViewState. onDestroyView fills it, but only when configResult is set. Before that the WebView has shown nothing, and restoring an empty history would only hide the fact that a start page still has to load. onCreateView takes the bundle and clears the field so it is used only once. It then chooses in order: restore the previous history if restoreState returns a list, otherwise call loadStartPage if configResult is already known, otherwise call loadContent, but only if no fetch has been started yet. A boolean configRequested marks that a fetch has been started. That keeps loadContent to at most one call per fragment instance, so items is filled at most once.

The fetch-in-progress case then works without extra code. The loader sends to whatever the handler field holds when it finishes, which is the newest handler if a view was rebuilt. That relies on the write from the main thread being visible to the loader thread, which holds in practice on Android's main looper, though the field is not volatile. If no view exists when the message arrives, the handler records configResult and skips the load. The next onCreateView sees a non-null configResult and calls loadStartPage. I do not remove pending messages from the old handler in onDestroyView, because that could drop the only result the fetch will ever deliver.

onDestroyView first leaves fullscreen video through hideCustomView when hasCustomView is true. Otherwise the activity could stay locked in landscape with the custom view still held. That path still needs webView and videoContainer, so it runs before anything is released. Then it saves the state, stops loading and detaches the WebView from its parent, since destroy expects a WebView that is out of the view tree. Finally it destroys the WebView, sets webView and videoContainer to null, and calls super. I leave the clients installed rather than setting them to null, because newer APIs do not accept a null WebViewClient, and a destroyed WebView sends no further callbacks anyway.

onPause and onResume forward to the WebView's own onPause and onResume when a view exists. WebView documents these as a best effort to pause animations and geolocation. In practice they probably also suspend media, which matters here because autoplay is enabled through setMediaPlaybackRequiresUserGesture(false). I avoid pauseTimers because it affects every WebView in the process and does not fit one fragment's needs.

One caller needs care. STabActivity forwards the back key to handleBackKey on its first fragment whether or not that fragment has a view. Once webView can be null, the canGoBack check would throw, so the condition becomes webView != null && webView.canGoBack(). Without a view there is no history to step through, and the key falls through to the quit dialog, matching the documented order of fullscreen, history, quit. Every back press still returns true. STabActivity still gets the same boolean for the same key codes.

Some things stay exactly as they are. On the first onCreateView, webViewState and configResult are null and configRequested is false, so loadContent runs exactly as today, and the fallback and configured addresses are unchanged. WebScreensTest waits until webView is non-null and a URL has been loaded, and both still happen. The "yemian" preference and its "status1" key keep the same name and content. ChromeClient still reads pageUrl, which survives with the fragment, so restored pages get the same hiding scripts.

A test should cover three cases. First, recreating the view after the config has arrived: there is no second fetch, items.size() stays at eight for the sample record, and the restored WebView resumes on the page the user had open. Second, destroying the view while the fetch is pending: the message sets configResult without touching a WebView, and the next view loads "https://host.example" or the fallback address as the result dictates. Third, the back key on a fragment with no view: handleBackKey returns true and opens the quit dialog instead of throwing.

@@ -75,6 +75,22 @@
      */
     public String currentUrl;
     public WebView webView;
+    /**
+     * History saved by onDestroyView once the config has arrived. The next onCreateView restores
+     * it once and clears it, so a rebuilt view resumes where the user was.
+     */
+    public Bundle webViewState;
+    /**
+     * The what of the config message as the handler received it: null while the fetch is pending,
+     * then 0 for success or -1 for failure. It lets a rebuilt view load its start page without
+     * fetching again.
+     */
+    public Integer configResult;
+    /**
+     * Set when loadContent is started, so a fragment fetches its config at most once even if its
+     * view is created several times.
+     */
+    public boolean configRequested = false;
     public QuitDialog quitDialog;
     public ChromeClient chromeClient;
     public Boolean customViewAllowed = true;
@@ -183,16 +199,13 @@
     // 获取Web更新状态
     public final Handler createHandler() {
         // Handler's no-argument constructor binds to the calling thread's Looper, so this must be
-        // called on the main thread, as onCreateView does. A negative what loads the fallback
-        // page. Otherwise the configured host is loaded and items[0] is saved as "status1" in the
-        // private "yemian" preferences. Both branches end with updatePageType.
+        // called on the main thread, as onCreateView does. The result is kept in configResult.
+        // A non-negative what saves items[0] as "status1" in the private "yemian" preferences.
+        // Both cases then run updatePageType and, while a view exists, loadStartPage.
         return new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what < 0) {
-                    webView.loadUrl("https://m.meishichina.com/");
-                } else {
-                    String url = "https://" + pageUrl;
-                    webView.loadUrl(url);
+                configResult = msg.what;
+                if (msg.what >= 0) {
                     SharedPreferences prefs = tabActivity.getSharedPreferences("yemian",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -201,12 +214,30 @@
                     // result is ignored here.
                     editor.commit();
                 }
-                // Runs after the load has started, so a new pageType reaches the tab bar only when
-                // that page finishes. On the failure path items may be empty or short, which
-                // updatePageType tolerates.
+                // On the failure path items may be empty or short, which updatePageType tolerates.
+                // pageType is read only when a page finishes, so a new value reaches the tab bar
+                // with the page started below.
                 updatePageType();
+                // The view may have been destroyed while the fetch ran. onCreateView then loads
+                // the start page from configResult when it builds the next one.
+                if (webView != null) {
+                    loadStartPage();
+                }
             }
         };
+    }
+
+    /**
+     * Loads the page chosen by the config result: the fixed fallback page after a failure,
+     * otherwise the configured host over https. configResult must already be set.
+     */
+    public final void loadStartPage() {
+        if (configResult < 0) {
+            webView.loadUrl("https://m.meishichina.com/");
+        } else {
+            String url = "https://" + pageUrl;
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -731,7 +762,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasCustomView()) {
                 hideCustomView();
-            } else if (webView.canGoBack()) {
+            } else if (webView != null && webView.canGoBack()) {
+                // Without a view there is no history, so the press falls through to the quit
+                // dialog.
                 // When the WebView is hidden after a load error, history navigation is skipped, so
                 // the press is consumed with no visible effect.
                 if (webView.getVisibility() != View.GONE)
@@ -806,8 +839,9 @@
 
     /**
      * Inflates the layout and finds the WebView and the video container. It configures the
-     * WebView, installs both clients before any load, and then starts the config fetch that
-     * decides the first page.
+     * WebView and installs both clients before any load. It then shows the history saved by the
+     * previous view if there is one, else the start page of a config that has already arrived,
+     * else it starts the config fetch, at most once per fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -858,8 +892,21 @@
         // Must run before loadContent, because the loader thread sends to handler. Running it
         // here, on the main thread, binds it to the main Looper.
         handler = createHandler();
-        // The WebView stays blank until the handler receives the config result and loads a page.
-        loadContent();
+        Bundle savedState = webViewState;
+        webViewState = null;
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            if (configResult != null) {
+                // The config arrived for an earlier view, so its start page loads directly.
+                loadStartPage();
+            } else if (!configRequested) {
+                // The WebView stays blank until the handler receives the config result and loads
+                // a page. A fetch still running for an earlier view sends to this new handler,
+                // because the loader reads the field when it sends.
+                configRequested = true;
+                loadContent();
+            }
+        }
         return layout;
     }
 
@@ -870,4 +917,45 @@
         // ClassCastException if the fragment is hosted by any other activity type.
         tabActivity = (STabActivity) getActivity();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Leaves fullscreen video first so the orientation returns to portrait. Once the config has
+     * arrived, the history is kept in webViewState for the next onCreateView. The WebView is then
+     * detached and destroyed so its pages and intervals stop running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hasCustomView()) {
+            hideCustomView();
+        }
+        if (configResult != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        videoContainer = null;
+        super.onDestroyView();
+    }
 }
